The work session element response builder lets a caller forget one of the primitive ids (id, sessionId or elementId) without any sign of it. The response then carries 0, and a reader cannot tell that from a zero given on purpose. Callers that know every id must be present should be able to ask the builder to refuse such a response, with an IllegalStateException that names every id not given. An id explicitly given as 0 must count as given. Callers that do not ask for this must get exactly what they get today.

The builder documents its own weak spot. The comment above the fields says that id, sessionId and elementId cannot be absent, and that when left unset they reach the response as 0, which a reader cannot tell apart from an explicit zero. The cause is plain: these are int fields, Java initialises them to zero, and build() passes whatever is stored to the setters. Nothing in the builder remembers whether a with-method was ever called.

Take a caller who chains withId(7) and withSessionId(3) and forgets withElementId. Today build() returns a response with id 7, session id 3 and element id 0, and nothing signals a mistake. A second caller who chains withId(7), withSessionId(3) and withElementId(0) gets the same three numbers. By the time the response is read, the difference between the two is gone, so the builder is the last place where the question can still be answered.

The boxed ids do not share this trouble. baseElementId and groupId are Integer fields, and the comment on build() says a builder with nothing set yields null for boxed ids, dates, type, operation, code and region. A null there is visible to whoever reads the response, and it may be a legitimate state. I therefore limit the new behaviour to the three primitive ids, where the information is truly lost, and leave the nullable values alone.

I do not want build() to start rejecting incomplete ids for everybody. The comment on build() openly describes an empty builder giving zero ids, so that is documented behaviour, and some callers probably rely on it, for example to describe an element that has not been stored yet. The check has to be something a caller asks for. I add withIdsRequired(), which sets a flag and returns the builder, so it sits in a chain like the other with-methods. Without that call, build() skips the check and goes on to the setters as before.

The obvious cheap check would be to compare each id with 0 inside build(). That is wrong for this purpose, because it would reject an explicit zero and so keep the very confusion I want to remove. The builder has to record the act of setting and not judge the value. Each of the three with-methods therefore also raises its own boolean: idSet, sessionIdSet or elementIdSet.

Storing the three ids as Integer and treating null as unset would work too. It would need no extra flags, but build() would then have to turn null back into 0 for callers who have not asked for the check, since unboxing a null on the way to an int parameter fails. It would also blur the distinction the field comments draw between primitive and boxed ids. Separate booleans leave the stored values and the setter calls as they are, which makes it easier to see that the default path does not move.

Changing the response to carry nullable ids would be a more radical answer. That touches a type which other code, and perhaps serialised output, depends on, and I would have to check all of that first. The need here is narrower: a caller who knows the ids must be present wants to hear about an omission while assembling the response. An option on the builder covers that without altering the shape of what it produces.

When the check fails, I throw IllegalStateException, because the fault lies in the state of the builder at the time of the call and not in an argument. The check collects all the missing names before throwing, so a caller who forgot two ids learns of both at once. For the first caller above, with withIdsRequired() in the chain, build() throws with a message ending in [elementId]. A required builder with nothing set ends its message with [id, sessionId, elementId]. The second caller, who passed 0 on purpose, still receives a response with element id 0.

Where the option appears in the chain must not matter. It only sets a flag, and the ids are examined when build() runs, so calling it first, last or in the middle gives the same result. The check also comes before the response object is created, so a failing call produces nothing. Because the check only reads the flags, a caller can catch the failure, supply the missing id and call build() again on the same builder.

Reuse deserves some care. The builder keeps its state between build() calls, and the new flags follow that rule: once an id has been given, it counts as given for every later build(). Someone who reuses one builder for several elements and forgets to replace elementId will still get the previous element's id, and this check will not notice. Clearing the flags after each build() would catch that, but it would break the documented promise that repeated calls give separate responses with the same values, so I keep the flags.

Several comments need to follow the behaviour. The opening description says that values never set carry Java defaults into the response, which now has an opt-in exception, and the new with-method stores no response value, so both facts belong there. The comment on the primitive ids should point to the way of catching an omission. The comment on build() should say that the result for an empty builder holds only when ids are not required, and it should name the exception.

A test should pin down both sides. Without the option, an empty builder must still build and report 0 for all three ids. With it, leaving out each id in turn must throw and name exactly that id, and leaving out all three must name them in the order id, sessionId, elementId. Explicit zeros for all three must pass with the option on. I would add one case that calls withIdsRequired() before the ids and one that calls it after, plus one that fails, supplies the missing id and then succeeds, and one that builds twice and compares the ids.

@@ -4,10 +4,14 @@
  * the builder for chaining. build() creates a new response and copies all twelve stored values
  * through its setters. The builder keeps its state, so repeated build() calls give separate
  * responses with the same values. Values that are never set carry Java defaults into the response.
+ * The one exception is opt-in: withIdsRequired stores no response value, but makes build() fail
+ * while id, sessionId or elementId has never been given.
  */
 package pl.dormezo.mpp.integration.model.workSession;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.dormezo.mpp.mp.api.dto.worksession.MpElementType;
 import pl.dormezo.mpp.mp.api.dto.worksession.MpOperation;
@@ -15,7 +19,8 @@
 public final class WorkSessionElementResponseBuilder {
 	/**
 	 * The primitive ids (id, sessionId, elementId) can't be absent. If left unset they reach the
-	 * response as 0, which a reader can't tell apart from an explicit zero.
+	 * response as 0, which a reader can't tell apart from an explicit zero. Callers that must not
+	 * leave one out can call withIdsRequired, and build() then reports the ids never given.
 	 */
 	private int id;
 	private int sessionId;
@@ -34,6 +39,17 @@
 	private String region;
 	private Integer baseElementId;
 	private Integer groupId;
+	/**
+	 * Whether build() insists on the primitive ids. Off unless withIdsRequired is called.
+	 */
+	private boolean idsRequired;
+	/**
+	 * These record that a primitive id was given, whatever its value, so that an explicit zero is
+	 * not mistaken for a forgotten id. Like the values, they survive build().
+	 */
+	private boolean idSet;
+	private boolean sessionIdSet;
+	private boolean elementIdSet;
 
 	/**
 	 * The constructor is private, so the static factory is the only way to get a builder.
@@ -47,11 +63,13 @@
 
 	public WorkSessionElementResponseBuilder withId(int id) {
 		this.id = id;
+		this.idSet = true;
 		return this;
 	}
 
 	public WorkSessionElementResponseBuilder withSessionId(int sessionId) {
 		this.sessionId = sessionId;
+		this.sessionIdSet = true;
 		return this;
 	}
 
@@ -82,6 +100,7 @@
 
 	public WorkSessionElementResponseBuilder withElementId(int elementId) {
 		this.elementId = elementId;
+		this.elementIdSet = true;
 		return this;
 	}
 
@@ -106,11 +125,28 @@
 	}
 
 	/**
-	 * Setter order doesn't matter here because each setter writes one separate property. A builder
-	 * with nothing set yields a response with zero ids and null dates, type, operation, code,
-	 * region and boxed ids.
+	 * Makes build() refuse to create a response while any primitive id (id, sessionId, elementId)
+	 * has never been given. An id given as zero counts as given. The boxed ids and the other values
+	 * stay optional, because their null already shows that they are absent. This may be called
+	 * before or after the ids are given, since they are checked only in build().
+	 */
+	public WorkSessionElementResponseBuilder withIdsRequired() {
+		this.idsRequired = true;
+		return this;
+	}
+
+	/**
+	 * Setter order doesn't matter here because each setter writes one separate property. Unless ids
+	 * are required, a builder with nothing set yields a response with zero ids and null dates, type,
+	 * operation, code, region and boxed ids.
+	 *
+	 * @throws IllegalStateException
+	 *             if withIdsRequired was called and a primitive id has never been given
 	 */
 	public WorkSessionElementResponse build() {
+		if (idsRequired) {
+			checkIdsGiven();
+		}
 		WorkSessionElementResponse workSessionElementResponse = new WorkSessionElementResponse();
 		workSessionElementResponse.setId(id);
 		workSessionElementResponse.setSessionId(sessionId);
@@ -126,4 +162,23 @@
 		workSessionElementResponse.setGroupId(groupId);
 		return workSessionElementResponse;
 	}
+
+	/**
+	 * Collects every missing id before failing, so the caller learns of all of them at once.
+	 */
+	private void checkIdsGiven() {
+		List<String> missingIds = new ArrayList<String>();
+		if (!idSet) {
+			missingIds.add("id");
+		}
+		if (!sessionIdSet) {
+			missingIds.add("sessionId");
+		}
+		if (!elementIdSet) {
+			missingIds.add("elementId");
+		}
+		if (!missingIds.isEmpty()) {
+			throw new IllegalStateException("Work session element response lacks required ids: " + missingIds);
+		}
+	}
 }
